The download library's exception monitor can only report a message and a stack trace. When a download fails, the useful context, such as the download id, the URL or the retry count, ends up squeezed into the message string, or it is not reported at all. Callers should be able to attach their own structured fields to a message, exception or strict report. Those fields must never replace the message or the stack entries. Every existing call, including the one from SafeRunner, must keep building exactly the payload it builds today.

Every report method in ExceptionMonitor follows the same shape. It first checks isMonitorDisabled and returns early. If a stack is wanted, it may throw through throwIfDebug. It then builds a fresh JSONObject named customPlayload and puts exactly two entries into it: "msg" and "stack". Nothing else about the failure can reach that object. A caller that knows which download failed, or how many attempts it took, has only two choices. It can concatenate those facts into msg, which turns a stable message into a unique string per event. Or it can drop them.

The gap is in the signatures. reportMessageWithStack, reportException and reportMessageWithStackStrict take only a flag, an optional throwable and a string. I want each of them to accept an optional JSONObject of extra fields that is merged into the payload. The existing signatures must stay as they are, and each should forward to the new one with null.

Keeping the old methods and overloading them is not optional. SafeRunner calls reportException(reportException, t, msgOnException) with three arguments. monitorException is an override of DownloadExceptionMonitor, so its signature belongs to the interface. Each old method becomes a one-line delegation that passes null for the extras. Because there is only one overload of each arity, the literal null causes no ambiguity. I also add reportMessage(String, JSONObject) and reportMessageStrict(String, JSONObject) next to their one-argument forms, so the short entry points gain the same ability.

The merge itself belongs in one private static helper, putExtras, placed beside isMonitorDisabled, so the three report bodies each gain a single call. I considered passing extras through JsonUtils.put one entry at a time. But JsonUtils.put is only ever called here with string values, and I would rather not assume it accepts arbitrary objects or nested JSON. The helper therefore walks extras.keys() and calls payload.put(key, extras.opt(key)) directly on the JSONObject. That requires importing JSONException for the catch and java.util.Iterator for the key walk.

The reserved keys are the main design point. If a caller passes an extras object that happens to contain "msg" or "stack", the report must still carry the real message and the real trace. I could rely on ordering, merging extras first and letting the later JsonUtils.put calls overwrite them. That only works if JsonUtils.put really overwrites, and it probably does, but I do not want correctness to rest on it. The helper instead skips "msg" and "stack" explicitly. The result is then the same whatever the order, and I still call putExtras right after the payload is created, before the two reserved entries are written.

A few edge cases follow. A null extras returns immediately, which is how every legacy path behaves, so those payloads stay byte-for-byte the same. An empty extras object adds nothing. JSONObject.put throws JSONException for a non-finite double such as NaN. Letting that escape would turn a diagnostic report into a crash in release builds. So the helper catches it and drops only that entry; the rest of the extras and the msg and stack entries are still written. Nested JSONObject or JSONArray values pass through opt unchanged and are stored as they are. The helper reads from extras but never modifies it, so a caller can reuse one context object across several reports.

The debug behaviour is untouched. throwIfDebug still receives either new RuntimeException(msg) or the caller's throwable, exactly as before, and the extras play no part in it. A debug crash therefore shows the same message it shows now. I considered folding the extras into the thrown exception's message. But that would change what SafeRunner and any crash tooling see, and the request is about the monitoring payload, not the debug crash. The early return on isMonitorDisabled also happens before any extras are touched, so a disabled monitor does no extra work.

A concrete case shows the effect. Take a call to reportException with needStack false, a throwable whose message is "timeout", an empty msg, and extras holding "url" set to "x" and "msg" set to "y". That call is impossible today. Through the closest existing path, reportException(false, t, ""), the payload contains "msg" as "timeout" plus the "stack" string. Under the new lines, the four-argument call produces "url" as "x", "msg" still "timeout" taken from the throwable because msg is empty, and the real stack. The caller's "y" is ignored because "msg" is reserved. The three-argument call still produces only "msg" as "timeout" and "stack".

A second case: reportMessage("bad state", extras) where extras holds "retry" set to 3 and "ratio" set to NaN. In a release build with monitoring enabled, the new payload holds "retry" as 3, "msg" as "bad state" and the stack of a new Throwable. The NaN entry is silently dropped. Today the nearest call, reportMessage("bad state"), yields only the "msg" and "stack" entries, and that remains true after the change.

The stack captured by getStackTrace(new Throwable()) in the message paths now has one more frame whenever a legacy overload delegates. It still records the call path into the method, so the existing comment about where the trace comes from remains accurate. Two comments do need mending. The file header says the payload holds a message and a stack trace, and the Javadoc on reportMessageWithStackStrict lists the steps of the payload. Both should mention the caller's extra fields. The strict Javadoc also moves onto the new three-argument method, because that is where the steps now run.

Nothing changes about the settings key, its default of 1, or what the existing two entries contain. The monitor-listener lookup that follows each payload also stays where it is. The payload only grows when a caller explicitly hands in extras, so no setting or stored format that a server relies on changes meaning.

Tests should cover five things. Each legacy method must produce a payload with exactly the "msg" and "stack" keys. An extras object carrying "msg" or "stack" must not replace them. A NaN value must be dropped without failing the rest of the payload. A null or empty extras must behave like the legacy call. With monitoring disabled, the method must return before inspecting extras. A debug-mode test should also confirm that the WrappedException thrown with needStack set is unchanged whether or not extras are given.

@@ -2,7 +2,8 @@
  * A singleton that reports exceptions and messages for the download library. Each report method
  * first reads the enable_monitor setting and returns early unless it equals 1. Next, in a debug
  * build, it throws a WrappedException when a stack is requested. Last, it builds a JSON payload
- * holding a message and a stack trace. SafeRunner rethrows WrappedException unreported, so debug
+ * holding a message, a stack trace and any extra fields the caller supplies; extras can never
+ * replace the msg or stack entries. SafeRunner rethrows WrappedException unreported, so debug
  * failures crash instead of being swallowed.
  */
 package com.ss.android.downloadlib.safe;
@@ -15,7 +16,10 @@
 import com.ss.android.downloadlib.facade.JsonUtils;
 import com.ss.android.socialbase.appdownloader.util.AppDebugUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ExceptionMonitor implements DownloadExceptionMonitor {
 
@@ -51,10 +55,39 @@
     }
 
     /**
+     * Copies every entry of extras into payload, skipping the reserved "msg" and "stack" keys so a
+     * caller can never hide the message or trace. A null extras object adds nothing, and an entry
+     * that JSONObject refuses (for example NaN) is dropped without failing the report.
+     */
+    private static void putExtras(JSONObject payload, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("msg".equals(key) || "stack".equals(key)) {
+                continue;
+            }
+            try {
+                payload.put(key, extras.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
      * 会崩溃在debug模式
      */
     public void reportMessage(String msg) {
         reportMessageWithStack(true, msg);
+    }
+
+    /**
+     * Same as reportMessage, with extra fields added to the payload. Also crashes in debug mode.
+     */
+    public void reportMessage(String msg, JSONObject extras) {
+        reportMessageWithStack(true, msg, extras);
     }
 
     @Override
@@ -63,11 +96,16 @@
     }
 
     public void reportMessageWithStack(boolean needStack, String msg) {
+        reportMessageWithStack(needStack, msg, null);
+    }
+
+    public void reportMessageWithStack(boolean needStack, String msg, JSONObject extras) {
         if (isMonitorDisabled()) return;
         if (needStack) {
             throwIfDebug(new RuntimeException(msg));
         }
         JSONObject customPlayload = new JSONObject();
+        putExtras(customPlayload, extras);
         JsonUtils.put(customPlayload, "msg", msg);
         // The trace comes from a new Throwable, so it records the call path into this method and
         // not any earlier failure.
@@ -76,6 +114,10 @@
     }
 
     public void reportException(boolean needStack, Throwable t, String msg) {
+        reportException(needStack, t, msg, null);
+    }
+
+    public void reportException(boolean needStack, Throwable t, String msg, JSONObject extras) {
         if (isMonitorDisabled()) return;
         if (t == null) {
             t = new Throwable();
@@ -84,6 +126,7 @@
             throwIfDebug(t);
         }
         JSONObject customPlayload = new JSONObject();
+        putExtras(customPlayload, extras);
         // For example, an empty msg with t carrying "timeout" stores "timeout" as the message.
         JsonUtils.put(customPlayload, "msg", TextUtils.isEmpty(msg) ? t.getMessage() : msg);
         JsonUtils.put(customPlayload, "stack", Log.getStackTraceString(t));
@@ -94,17 +137,26 @@
         reportMessageWithStackStrict(true, msg);
     }
 
+    public void reportMessageStrict(String msg, JSONObject extras) {
+        reportMessageWithStackStrict(true, msg, extras);
+    }
+
+    public void reportMessageWithStackStrict(boolean needStack, String msg) {
+        reportMessageWithStackStrict(needStack, msg, null);
+    }
+
     /**
-     * In the shown code this runs the same steps as reportMessageWithStack: the enable check, the
-     * debug throw, then the msg and stack payload.
+     * This runs the same steps as reportMessageWithStack: the enable check, the debug throw, then a
+     * payload of the caller's extra fields, msg and stack.
      */
-    public void reportMessageWithStackStrict(boolean needStack, String msg) {
+    public void reportMessageWithStackStrict(boolean needStack, String msg, JSONObject extras) {
         if (isMonitorDisabled()) return;
         if (needStack) {
             throwIfDebug(new RuntimeException(msg));
         }
 
         JSONObject customPlayload = new JSONObject();
+        putExtras(customPlayload, extras);
         JsonUtils.put(customPlayload, "msg", msg);
         JsonUtils.put(customPlayload, "stack", getStackTrace(new Throwable()));
         DownloadContext.getMonitorListener();
